The ordering logic in `sortTrades` is hard to follow. One comparison block handles every sort type, testing bare numbers such as 1, 2 and 10 first to pick the field and again at the end to flip the result by multiplying by -1. It also compiles the same regular expression up to twice for every pair of trades compared by time. Make it readable at a glance which sort type gives which order, and stop the repeated compilation. Every sort type value must keep the order it gives today, including the fallback for unlisted values and the treatment of empty creation times.

The comparator in `sortTrades` does two jobs through one `int res`. It first asks whether the type is neither 1 nor 2, which selects the amount, and otherwise builds two numbers from the creation times. Then it asks a second question, whether the type is neither 1 nor 10, and if so returns `res * -1`. To learn what type 10 does, a reader has to evaluate two negated conditions and combine them. Only the comments say that 1 and 2 are the time orders or that 10 is the ascending amount order.

The time branch has a second weakness. It writes the same expression out twice, once per trade, and each copy calls `Pattern.compile(NONUMBER)`. When both trades have a creation time, a single comparison compiles the same constant expression twice, and a sort makes many comparisons. The expression never varies, so `NONUMBER` can hold the compiled `Pattern`, which is immutable and safe to share. The comment above it still holds, because the characters dropped are the same.

I want the sort type resolved once, before sorting starts, into a comparator that knows only its own order. A small `comparatorFor` method with a switch does that: time ascending, time descending, amount ascending, and amount descending as the default. The first three cases get named constants beside `SORT_ORIGINAL`. I keep those private, since they exist to make this switch legible and I see no need to widen the public surface. The descending amount order gets no constant, because it is not tied to one number; it is what every remaining value means.

For the descending orders I use `Collections.reverseOrder(comparator)`. The newer `reversed()` and `Comparator.comparingLong` would read well too, but they need a recent Android API level or library desugaring, and the minimum version this app supports would still have to be checked. Sorting ascending and then calling `Collections.reverse` is the alternative to avoid: it would also flip trades that compare equal, whereas today a tie gives 0, stays 0 after the multiplication, and leaves those trades in their existing relative order. A reversed comparator keeps that.

Take type 2 with creation times 12:30 and 09:15. At present they become 1230 and 915, `Long.compare` gives 1, the final line turns it into -1, and 12:30 comes first. With the new code the same two keys go through the reversed time comparator, which also gives -1. For type 3 with amounts -500 and 200, the present code computes 500 - 200 = 300 and returns -300; the new code compares 500 with 200, gets 1, and reverses it to -1. The magnitude differs but the sign does not, and the sort only looks at the sign.

The amount comparison moves from subtraction to `Integer.compare`, which states the intent directly. Absolute values of ordinary ints are non-negative, so their difference cannot overflow and both forms agree. The only exception is `Integer.MIN_VALUE`, whose absolute value is still negative and makes the subtraction unreliable; an amount of that size is probably not a real trade, so I do not treat it as a case to preserve.

The empty creation time needs care. It counts as 0 today, so it comes first in ascending order and last in descending order. That rule moves into `timeKey`, which returns 0 before touching the pattern and otherwise strips, trims and parses exactly as before. One screen passes `sortTrades` whatever its list view reports as selected, so the numeric values are effectively a contract: 1, 2 and 10 must keep their meanings, and an unfamiliar number must still fall through to descending amount and not fail.

A test should pin the order for types 1, 2, 10 and an arbitrary value such as 3, using amounts -500, 200 and 300, so that type 10 gives 200, 300, -500 and type 3 gives the reverse. It should include a trade with an empty creation time in both time orders, and two trades with equal keys to show that ties keep their order in the descending sorts. Since `TextUtils` is an Android class, such a test probably needs a device or a simulated framework to run.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -43,13 +44,17 @@
      * Regex class of characters to drop from createTime before it is parsed as a number for time
      * sorting; digits survive, so a value such as 12:30 becomes 1230.
      */
-    private static final String NONUMBER = "[^(0-9)]";
+    private static final Pattern NONUMBER = Pattern.compile("[^(0-9)]");
 
     /**
      * Only this sort type restores the stored order; every other value sorts in place (see
      * sortTrades).
      */
     public static final int SORT_ORIGINAL = 0;
+
+    private static final int SORT_TIME_ASC = 1;
+    private static final int SORT_TIME_DESC = 2;
+    private static final int SORT_AMOUNT_ASC = 10;
 
     public static final int VIEW_TYPE_TRADE = 0;
     public static final int VIEW_TYPE_INSTALLMENT = 1;
@@ -356,27 +361,37 @@
             this.notifyDataSetChanged();
             return;
         }
-        Collections.sort(trades, (o1, o2) -> {
-            int res;
-            // sort types 1 and 2 compare the creation time, all others the amount
-            if (sortType != 1 && sortType != 2) {
-                res = Math.abs(o1.getAmount()) - Math.abs(o2.getAmount());
-            } else {
-                // An empty createTime counts as 0 and sorts before any dated trade before the
-                // direction is applied.
-                long date1 = TextUtils.isEmpty(o1.getCreateTime()) ? 0 :
-                    NumberUtils.parseLong(Pattern.compile(NONUMBER).matcher(o1.getCreateTime())
-                            .replaceAll("").trim());
-                long date2 = TextUtils.isEmpty(o2.getCreateTime()) ? 0 :
-                    NumberUtils.parseLong(Pattern.compile(NONUMBER).matcher(o2.getCreateTime())
-                            .replaceAll("").trim());
-                res = Long.compare(date1, date2);
-            }
-            // The comparison is reversed for every type except 1 and 10, which gives the
-            // descending orders.
-            return sortType != 1 && sortType != 10 ? res * -1 : res;
-        });
+        Collections.sort(trades, comparatorFor(sortType));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Any type without a case of its own sorts by absolute amount descending.
+     */
+    private static Comparator<TradeInfo> comparatorFor(int sortType) {
+        Comparator<TradeInfo> byTime = (o1, o2) -> Long.compare(timeKey(o1), timeKey(o2));
+        Comparator<TradeInfo> byAmount =
+            (o1, o2) -> Integer.compare(Math.abs(o1.getAmount()), Math.abs(o2.getAmount()));
+        switch (sortType) {
+            case SORT_TIME_ASC:
+                return byTime;
+            case SORT_TIME_DESC:
+                return Collections.reverseOrder(byTime);
+            case SORT_AMOUNT_ASC:
+                return byAmount;
+            default:
+                return Collections.reverseOrder(byAmount);
+        }
+    }
+
+    /**
+     * An empty createTime counts as 0, so it comes first in ascending and last in descending order.
+     */
+    private static long timeKey(TradeInfo tradeInfo) {
+        if (TextUtils.isEmpty(tradeInfo.getCreateTime())) {
+            return 0;
+        }
+        return NumberUtils.parseLong(NONUMBER.matcher(tradeInfo.getCreateTime()).replaceAll("").trim());
     }
 
     /**
